The read-only view of a response rule set is not actually read-only. The lists it returns for all conditions, correct conditions and initial variables are ordinary, cached lists. Any caller can add, remove or reorder entries, and every later caller then sees the corrupted list. The view also wraps the same underlying condition twice when it appears in both the full list and the correct list. As a result, a caller cannot tell by identity whether a condition from the full list is one of the correct ones. The view should hand out lists that cannot be changed, and should represent each underlying condition by one consistent object.

Today each of the three getters in the class works the same way. On first call it fetches the matching list from the wrapped `ResponseRuleSet`, builds a fresh `ArrayList`, stores it in a field and fills it with new wrapper objects. Every later call returns that same field. The stored list is a plain `ArrayList`, so the object handed to the caller is fully mutable.

This causes two problems. The first is that the cache is shared across calls. If one caller does `getConditions().add(...)` or `remove(0)`, that does not raise an error. The mutated list simply becomes what every later caller receives. For a type whose name and interface promise immutability, this is the wrong contract. It also turns an innocent sort or filter in some consumer into silent state corruption for everyone else who asks the same rule set.

The second problem is identity. `getConditions` and `getCorrectConditions` each call `new ImmutableResponseConditionImpl(responseCondition)` on their own. The correct conditions are probably a subset of the same `ResponseCondition` objects that make up the full list. So one underlying condition ends up with two unrelated wrapper objects. A natural use of this API is to walk the full list and check whether each entry is among the correct ones. With two wrappers, `getCorrectConditions().contains(condition)` fails unless the wrapper happens to implement value equality. It probably doesn't, since it is a thin proxy.

Take a rule set whose conditions are A, B and C, where B is the single correct one. Under the present lines, `getConditions().get(1) == getCorrectConditions().get(0)` is false, and `getConditions().add(x)` succeeds. After that add, every subsequent `getConditions()` returns four elements. Under the new lines, both sides of that comparison are the same object, and the `add` throws `UnsupportedOperationException` while the cached list keeps its three entries.

For the first problem, I build each list into a local `ArrayList` as before. Then I publish it through `Collections.unmodifiableList` and store that view in the field. No reference to the backing list escapes, so the unmodifiable view is effectively a frozen list. I considered copying the cached list on every call instead. That would stop callers from corrupting the cache, but it keeps handing out mutable lists that mislead callers about what they may do. It also costs an allocation per call. The unmodifiable view states the contract directly. `getInitialVariables` gets the same treatment for consistency. Variables have no identity-sharing issue, so only the unmodifiable wrapping applies there.

For the second problem, I add one private helper, `wrapCondition`, and route both condition getters through it. It keeps a map from underlying condition to wrapper. It returns the existing wrapper if there is one, and otherwise creates and records a new one. The map is an `IdentityHashMap`, not a `HashMap`. `ResponseCondition` may define value-based `equals`, and two distinct but equal conditions in the rule set must still keep their own wrappers. What I want to share is one wrapper per underlying object, which is exactly identity. The helper does not depend on call order. Whichever getter runs first creates the wrappers, and the other reuses them. So I don't need to force `getConditions` to run inside `getCorrectConditions`.

Another option the code suggests is to make `getCorrectConditions` search the already-built full list for matching wrappers. That ties the two getters together, costs a linear scan per correct condition, and breaks if a correct condition is not also in the full list. The map handles that last case cleanly: such a condition just gets its own wrapper.

Edge cases are few. If the same condition object appears twice in one list, it now yields the same wrapper twice rather than two distinct ones. That is consistent with the intent. Empty lists become empty unmodifiable lists. The class was not thread-safe before, since its lazy fields are unsynchronized, and the new map follows the same assumption. Instances are probably created per item and used from one thread, given that `ImmutableItemImpl` constructs a fresh one on each request. The constructor and the static message block are left alone. I also need imports for `Collections`, `IdentityHashMap` and `Map`, and a new final field for the map initialised where it is declared.

Callers notice two things: mutation attempts on any returned list now throw, and a condition present in both lists is the same wrapper object. The element types, contents, order and the caching of each list are unchanged. `ImmutableItemImpl` only constructs the view from `getResponseRuleSet()`, so it compiles and behaves as before.

A test should pin down several things. `add`, `remove` and `set` on each of the three returned lists throw `UnsupportedOperationException`. Repeated calls still return the same list instance. For a rule set whose correct conditions are drawn from its full conditions, each correct wrapper is identical (`==`) to the wrapper at the matching position in the full list, whichever getter is called first. Finally, two distinct but equal underlying conditions still produce two distinct wrappers.

@@ -3,7 +3,10 @@
 import com.vue.util.Validator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import vue.exam.driver.control.evaluators.ResponseCondition;
 import vue.exam.driver.control.evaluators.ResponseRuleSet;
@@ -21,10 +24,11 @@
     public List<ImmutableResponseCondition> getConditions() {
         if (allConditions == null) {
             final List<ResponseCondition> original = proxy.getConditions();
-            allConditions = new ArrayList<>(original.size());
+            final List<ImmutableResponseCondition> wrapped = new ArrayList<>(original.size());
             for (final ResponseCondition responseCondition : original) {
-                allConditions.add(new ImmutableResponseConditionImpl(responseCondition));
+                wrapped.add(wrapCondition(responseCondition));
             }
+            allConditions = Collections.unmodifiableList(wrapped);
         }
 
         return allConditions;
@@ -34,23 +38,39 @@
     public List<ImmutableResponseCondition> getCorrectConditions() {
         if (correctConditions == null) {
             final List<ResponseCondition> original = proxy.getCorrectConditions();
-            correctConditions = new ArrayList<>(original.size());
+            final List<ImmutableResponseCondition> wrapped = new ArrayList<>(original.size());
             for (final ResponseCondition responseCondition : original) {
-                correctConditions.add(new ImmutableResponseConditionImpl(responseCondition));
+                wrapped.add(wrapCondition(responseCondition));
             }
+            correctConditions = Collections.unmodifiableList(wrapped);
         }
 
         return correctConditions;
+    }
+
+    /**
+     * Returns the single wrapper for the given condition, so that a condition reachable through both
+     * getConditions() and getCorrectConditions() is represented by the same object in both lists.
+     * Conditions are matched by identity, not by equals.
+     */
+    private ImmutableResponseCondition wrapCondition(final ResponseCondition responseCondition) {
+        ImmutableResponseCondition wrapper = conditionWrappers.get(responseCondition);
+        if (wrapper == null) {
+            wrapper = new ImmutableResponseConditionImpl(responseCondition);
+            conditionWrappers.put(responseCondition, wrapper);
+        }
+        return wrapper;
     }
 
     @Override
     public List<ImmutableVariable> getInitialVariables() {
         if (initialVariables == null) {
             final List<Variable> original = proxy.getInitialVariables();
-            initialVariables = new ArrayList<>(original.size());
+            final List<ImmutableVariable> wrapped = new ArrayList<>(original.size());
             for (final Variable variable : original) {
-                initialVariables.add(new ImmutableVariableImpl(variable));
+                wrapped.add(new ImmutableVariableImpl(variable));
             }
+            initialVariables = Collections.unmodifiableList(wrapped);
         }
         return initialVariables;
     }
@@ -60,6 +80,9 @@
     private List<ImmutableResponseCondition> correctConditions;
 
     private List<ImmutableVariable> initialVariables;
+
+    private final Map<ResponseCondition, ImmutableResponseCondition> conditionWrappers =
+            new IdentityHashMap<>();
 
     private final ResponseRuleSet proxy;
 
